The country picker always opens on the tab of the user's current country, or on the first tab if no group matches. Someone browsing another group who closes and reopens the picker has to find that tab again, and the screen hosting the picker can neither ask for a particular group nor find out which one is on display. Let the host choose the group the picker opens on, and let it ask which group is showing, with a clear answer when there are no tabs. If no choice is made, or the chosen group is not in the list, the picker should open as it does today.

The opening tab is decided entirely inside initData. The loop walks the groups, adds each non-null one to countryNames and shownGroups, and sets defPos whenever currentId equals the group's interId. currentId comes from the current country in the response, so nothing a host does can influence the result. The other half of the gap is that shownGroups is a local variable. Once initData returns, nothing in this class can translate a pager position back into a group for a host that wants to know it.

Both halves are needed for the feature to be useful. An opening preference alone leaves the host guessing which id to pass when it wants to return the user to the same place. A way to read the visible group alone gives it nothing to do with the answer. So I add setPreferredGroupId, which initData consults, and getShownGroup, which reports the group on the pager's current page. A host can take the interId from one and feed it to the other next time.

I identify the preferred group by interId, not by tab position. Positions depend on which groups are null, because null groups are skipped, and on whatever order the response has that day, so a remembered position could land on a different group. The id is also what the existing match already compares. The preference is a nullable Integer, since I don't know of any int that is guaranteed never to be a real id; null means that no preference is set. I unbox it explicitly with intValue before comparing, so the test is always on numbers and never on object identity.

Precedence inside the loop needs care, because the current country's group can come before or after the preferred one. Take non-null groups with ids 3 and 7, and a current country whose interId is 7. Today defPos ends at 1. With a preference of 3, the first group sets defPos to 0 and marks the preference as found; the second group matches currentId but is then ignored, so the picker opens on 0. Swap the roles, with current 3 and preferred 7: the first group sets 0 through the current-country branch, and the second overrides it with 1. A plain extra condition without the preferredFound flag would get the first of these cases wrong.

When the preference matches nothing, say 9 in the same list, preferredFound stays false and the current-country comparison runs exactly as before, giving 1. The same happens when no preference is set. If neither id matches, defPos keeps its initial 0 and the first tab is used. The dialog that hosts this class today only sets a listener, creates the view and runs initView and initData, so it keeps its present behaviour until it chooses to pass a group along.

For reading the group back, shownGroups becomes a field. I assign a fresh list at the top of initData, ahead of the check for a missing response, so a later load without a response leaves an empty list and not the groups of the previous load. Assigning a new list, as opposed to clearing the old one, also matters: an earlier adapter still holds its own list alongside its titles, and emptying that list underneath it would break getItem.

getShownGroup returns null whenever that list is empty, which covers calls made before initData, a missing response and a response with only null groups. It therefore never touches mViewpager before initView has run. Otherwise it asks the pager for its current item, so swipes and tab taps are reflected without a page listener to register. The preference is only read while initData runs, so setting it later affects the next load and does not move the user off the tab they are on; I state that in the comment.

Tests should pin down the preferred group winning both before and after the current country's group, the fallback for an unknown id and for null, and positions staying right with a leading null group. They should also check that getShownGroup follows a page change and gives null without a response. How a restored pager position after recreation interacts with the preference still has to be checked on a device; the pager probably applies its saved page afterwards, and getShownGroup would then report that page.

@@ -39,6 +39,12 @@
 	private TextView mEmptyTxt;
 	private View divider;
 	private CountrySelectListener listener;
+	/** interId of the group to open on, or null to open on the current country's group. */
+	private Integer preferredGroupId;
+	/**
+	 * The groups that have a tab, in tab order. Empty until initData has found some.
+	 */
+	private List<CountryGroup> shownGroups = new ArrayList<>();
 	private String[] code = {"ES","CN","IN"};
 	/**
 	 * The outer listener is read at call time, so setListener may come after initData; picks made
@@ -67,6 +73,9 @@
 
 	public void initData(FragmentManager fragmentManager) {
 		List<String> countryNames = new ArrayList<>();
+		// shownGroups stays parallel to countryNames, so pager position i gets both its title
+		// and its group. It is a new list each time, because an earlier adapter keeps the old one.
+		shownGroups = new ArrayList<>();
 		worldCountryBean = WorldListParameter.getInstance().getWorldCountryBean();
 		if (worldCountryBean != null) {
 			divider.setVisibility(View.VISIBLE);
@@ -74,21 +83,23 @@
 			mEmptyTxt.setVisibility(View.GONE);
 			// The default tab is counted in countryNames rather than by the loop index, so skipped
 			// null groups don't shift it. For groups [null, X, Y], where the current country's
-			// interId equals Y's, the names are [X, Y] and defPos is 1. With no match, the first
-			// tab is used.
+			// interId equals Y's, the names are [X, Y] and defPos is 1. A group matching
+			// preferredGroupId wins over the current country's, whichever comes first. With no
+			// match at all, the first tab is used.
 			int defPos = 0;
+			boolean preferredFound = false;
 			int currentId = worldCountryBean.getCurrentCountry().interId;
 			List<CountryGroup> countryItems = worldCountryBean.getGroups();
-			// shownGroups stays parallel to countryNames, so pager position i gets both its title
-			// and its group.
-			List<CountryGroup> shownGroups = new ArrayList<>();
 			if (!countryItems.isEmpty()) {
 				for(int i = 0; i < countryItems.size(); i++){
 					CountryGroup group = countryItems.get(i);
 					if(group != null){
 						countryNames.add(group.getInterName());
 						shownGroups.add(group);
-						if(currentId == group.interId){
+						if(preferredGroupId != null && preferredGroupId.intValue() == group.interId){
+							defPos = countryNames.size() - 1;
+							preferredFound = true;
+						} else if(!preferredFound && currentId == group.interId){
 							defPos = countryNames.size() - 1;
 						}
 					}
@@ -115,6 +126,25 @@
 			mEmptyTxt.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Chooses the group whose tab is open after the next initData; a call made later does not move
+	 * the pager. If no group has this interId, or it is null, the current country's group is used.
+	 */
+	public void setPreferredGroupId(Integer groupId) {
+		this.preferredGroupId = groupId;
+	}
+
+	/**
+	 * Returns the group whose tab is showing now, or null when there are no tabs. Its interId can
+	 * be given to setPreferredGroupId to open a later picker on the same group.
+	 */
+	public CountryGroup getShownGroup() {
+		if (shownGroups.isEmpty()) {
+			return null;
+		}
+		return shownGroups.get(mViewpager.getCurrentItem());
 	}
 
 	public void setListener(CountrySelectListener listener) {
